Every entry in the title bar list is displayed in full, so one very long name can take up most of the bar and push its neighbours out of sight. Let a screen optionally cap how many characters of each entry are displayed, keeping the start and end recognisable. The stored strings must stay complete, and screens that set no cap must look as they do now.

When a row is bound, the adapter passes getItem(i) straight to filepath.setText, so the width of an entry depends entirely on the length of its string. Nothing between the list and the text view lets a screen say how much of a name it is willing to display. The adapter is used for a trail in which choosing an entry drops everything after it, so being able to see several neighbouring entries at once matters more than reading one of them in full.

A caller could shorten strings before handing them over, but getList returns the same list object the adapter displays, so the shortened text would become the data. Both screens that use the adapter keep their own list and probably rely on the real names in it. I therefore want the shortening to happen only on the way to the text view. Setting a maximum width on the view is the other candidate, but it would mix with whatever the layout already specifies, and it would have to be undone on reused rows when the cap is lifted. A label computed afresh at each bind carries no such leftover state.

I cut from the middle, because folder-like names often differ at the end as much as at the start. The single ellipsis character counts towards the cap, so the result never exceeds it, and when the remaining characters are odd in number the head gets the extra one. With a cap of 10, "Semester materials" has 18 characters and is displayed in full today; it becomes "Semes…ials", five characters, the ellipsis and four more. "Documents" has nine and passes through untouched.

The default is 0, meaning no cap, and negative values are treated the same way, so the two existing screens keep getting the full string. A null entry reaches setText as null today, and the label method returns it as is. A cap of 1 leaves only the ellipsis, which makes both the head and the tail empty, so the checks on the characters at the cuts have to be guarded. Those checks exist because a cut can land inside a surrogate pair; dropping the stray half makes the label one character shorter instead of displaying a broken glyph. Changing the cap while rows are on screen has to refresh them, so the setter reports the whole range as changed, and it does nothing when the value is the same as before.

A test should pin down a string exactly at the cap, one character over it, a cap of 1, an emoji sitting on each cut, and a return to 0 restoring full text. It should also confirm that getItem and getList still give the complete string while a cap is active, since that separation is the reason for doing the work at bind time.

@@ -37,6 +37,22 @@
 
     public List<String> getList(){return adapterList;}
 
+    // 0 means no limit.
+    private int maxLabelLength = 0;
+
+    /**
+     * Limits how many characters of each item are displayed; a longer string has its middle
+     * replaced by an ellipsis. getItem and getList still return the full strings. 0 or less
+     * removes the limit.
+     */
+    public void setMaxLabelLength(int maxLength) {
+        int newLength = Math.max(maxLength, 0);
+        if (newLength != maxLabelLength) {
+            maxLabelLength = newLength;
+            notifyItemRangeChanged(0, adapterList.size());
+        }
+    }
+
     public TitleBarAdapter(List<String> adapterList){
         this.adapterList = adapterList;
     }
@@ -62,9 +78,27 @@
     public void onBindViewHolder(MyViewHolder myViewHolders, int i) {
         if (myViewHolders instanceof ItemViewHolder){
 
-            ((ItemViewHolder)myViewHolders).filepath.setText(getItem(i));
+            ((ItemViewHolder)myViewHolders).filepath.setText(getLabel(getItem(i)));
 
         }
+    }
+
+    private String getLabel(String text) {
+        if (maxLabelLength == 0 || text == null || text.length() <= maxLabelLength) {
+            return text;
+        }
+        // The ellipsis itself counts towards the limit.
+        int kept = maxLabelLength - 1;
+        int tailStart = text.length() - kept / 2;
+        int headEnd = kept - kept / 2;
+        // Do not leave half of a surrogate pair at either cut.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + '\u2026' + text.substring(tailStart);
     }
 
     @Override
